The decimal filter lets malformed numbers through whenever a decimal point is involved. Fields built with zero decimal places, such as the weight inputs, still accept a point and one digit after it. A second point can be typed. A point typed in the middle of "12345" turns three digits into decimals. Once the text ends in a point, digits typed before that point can push the integer part past its limit. Every edit should leave at most one point, no point when no decimals are allowed, and neither side of the point over its limit.

The filter decides what to do by splitting the current text with str.split("\\."). Because String.split drops trailing empty strings, "12." comes back as a single part, exactly like "12". The code then uses an indexOf check inside case 1 to tell them apart. When the text ends in a point, it sets currentMaxLength to str.length() plus decimalDigits and compares that against destText[0].length() minus the replaced span. That comparison ignores where the cursor is. With limits 5 and 2 and the text "12345.", the limit becomes 8 and the integer count is 5. Typing "6" at position 3 passes and gives "123645.", an integer part of six digits.

Case 1 is also where a lone "." typed into text without a point ends up. The single-character check lets a point through unconditionally, so nothing looks at what the point does to the rest of the text. A point typed at position 2 of "12345" produces "12.345", with three decimals under a limit of 2. A point typed into "12." produces "12..", which still splits into one part and keeps being treated as integer text.

The same gap exists once the text has digits after the point. Case 2 only counts lengths on the side the cursor is on. A "." typed after "12.5" is one character, and one plus ddLength equals 2, so it is returned cut to one character, which is the point itself, and the text becomes "12.5.". A "3.4" pasted before the point of "12.5" is counted as three integer characters and accepted, which gives two points. After that, split returns three parts, the switch falls to default, and anything is accepted.

Callers construct the filter with zero decimal places for integer-only fields: (6, 0), (4, 0) and (3, 0). With decimalDigits at 0 and dest "12", a typed "." goes through case 1 and is accepted. Then "12." gives currentMaxLength 3 + 0 = 3 against an integer count of 2, so a following "5" is accepted too. Only at "12.5" does case 2 start refusing. An integer-only field can therefore hold "12.5".

Pastes behave the same way. In the paste branch, a source such as "1.2.3" splits into three parts, falls through default to the single-character check, and is accepted whole whenever the integer count of dest is under the limit.

So the real problem is that no single place looks at a point before it enters the text. Every branch either counts the point as just another character or lets it through. I want one check that runs before the switch whenever the input contains a point. That check decides whether the point may be kept at all. After it, the existing branches only ever see input with at most one point that is allowed to stay, and usually input with no point at all.

The check works as follows. Anything from a second point in the input onward is dropped, so the input holds at most one point. Then I look at the text that remains once the replaced span is removed, meaning str up to destStart plus str from destEnd. Using that remaining text matters for selections: if the user has selected ".5" in "12.5" and types ".", the old point is going away and the new one is legitimate. If the remaining text already has a point, the input point is dropped silently. If it has none, the characters after the cursor, str.length() minus destEnd, will become decimals. In that case the point is refused, with the decimal toast, when decimalDigits is 0 or when that count exceeds decimalDigits. A refused point leaves only the integer part of the input. If that part is empty, as for a typed "." or a pasted ".5", the edit is rejected with "". Otherwise the shortened input replaces source for the rest of the method.

Replacing source creates one trap. The method ends in return null, which means the editor inserts the original source, points included. So I track whether the input was changed and, at the end, return the shortened source instead of null in that case. Every path in the switch that does not return early reaches that final line through break, so this one place covers them all. The paths that return a cut piece already take it from the reassigned source.

For the trailing-point bug I prefer splitting with a limit of -1 over patching the case 1 arithmetic. With that limit, "12." becomes "12" and an empty string, two parts, so it goes through case 2 like any other decimal text. Case 2 already compares destStart with indexPoint and checks the side the cursor is on. For "12345." with the cursor at 3, destStart is at most 5, dsLength is 5 and reaches integerDigits, so the "6" is rejected with the integer toast. At the end of "12.", ddLength is 0, so one digit passes and a pasted "789" is cut to "78" with the decimal toast, which is the piece the old case 1 gave for the end of "12.", though with the integer toast. Case 1 now only ever sees text without a point, so the indexOf branch is dead and currentMaxLength is simply integerDigits there. An empty dest still yields one part.

The source split in the paste branch needs the same -1 limit. Otherwise "12." pasted in would land in case 1 and have its point counted as a digit against the integer limit. With -1, it reaches the two-part branch and at the end of the text becomes "12" plus "." plus an empty decimal part. After the new check, the source can no longer have three parts, so the comment saying that such pastes fall through to the single-character check has to say instead that default is unreachable from there.

Worked examples with limits 5 and 2. For dest "12345", cursor at 2, typing ".": today the result is "12.345"; afterwards three digits follow the cursor, which is more than 2, so the decimal toast shows and "" comes back. For dest "12.5" and a "." typed at the end: today the text becomes "12.5."; afterwards the remaining text has a point, so the input shrinks to nothing and "" comes back. For a field built with (6, 0) and dest "12", typing ".": today it is accepted; afterwards decimalDigits is 0, so the decimal toast shows and the point is refused. Pasting "3456.789" at the end of "12" is unchanged: one point, no point in dest, nothing after the cursor, so it reaches the existing two-part branch and yields "345.78".

Some things I leave alone. Deletions still return null at once. A backspace over the point of "1234.56" can still join the parts into more integer digits than allowed; that is a separate problem. Case 2 still does not subtract a replaced selection from dsLength or ddLength. A number pasted anywhere but the end still keeps only its integer part through the existing branch. The toast shown for a refused point in a zero-decimal field is formatted with 0, which is the value the field was built with. The currentMaxLength field is public, so it stays and is still assigned in case 1. Its comment and the class comment need rewording, because it no longer depends on a trailing point.

A test should pin down the following. A typed "." in a (6, 0) field is refused. A second point, typed or pasted, never reaches the text. A point whose following digits would exceed decimalDigits is refused. "1.2.3" pasted into an empty (5, 2) field yields "1.2". A digit typed before the point of "12345." is refused. Replacing a selection that contains the point with "." is allowed. The filter returns the shortened string rather than null whenever it dropped a point. The existing end-of-text paste case "3456.789" after "12" must still give "345.78".

@@ -2,7 +2,9 @@
  * Limits numeric text in an editor to a set number of integer digits and decimal digits, as an
  * InputFilter that runs on every edit. filter splits the current text at its point to see which
  * side the edit lands on. It then accepts the input, returns a shortened piece, or rejects the
- * input with an empty string, and shows a toast naming the limit whenever it cuts something. The
+ * input with an empty string, and shows a toast naming the limit whenever it cuts something. Input
+ * holding a point is checked first, so the text never gets a second point, and a point is refused
+ * when decimalDigits is 0 or when the digits after the cursor would exceed decimalDigits. The
  * limits come from the constructor, and currentMaxLength is rewritten on each call before it is
  * read.
  */
@@ -35,8 +37,9 @@
     public int maxTotalLength = integerDigits + decimalDigits + 1; // 总长度最大位数 ＝ 整数 ＋ 小数位数 ＋ 小数点
 
     /**
-     * Limit for text without decimals: integerDigits, or the text length plus decimalDigits once
-     * the text ends in a point. It is overwritten on every call before use.
+     * Limit for text that holds no point: always integerDigits, since text ending in a point is
+     * handled as decimal text with an empty decimal part. It is overwritten on every call before
+     * use.
      */
     public int currentMaxLength = integerDigits;
 
@@ -70,23 +73,53 @@
             return null;
         }
         String str = dest.toString();
-        // String.split drops trailing empty strings, so "12." yields one part just as "12" does,
-        // and the indexOf check below tells the two apart. An empty dest also yields one part.
-        String[] destText = str.split("\\.");
+        // 输入中的小数点先处理：整段文本最多只能有一个小数点
+        boolean changed = false;
+        String input = source.toString();
+        int inputPoint = input.indexOf(".");
+        if(inputPoint != -1){
+            // Anything from a second point in the input on is dropped.
+            int secondPoint = input.indexOf(".", inputPoint + 1);
+            if(secondPoint != -1){
+                input = input.substring(0, secondPoint);
+                changed = true;
+            }
+            // The text that stays once the replaced span is gone decides whether the point may be
+            // kept. Without a point there, the characters after the cursor become decimals: with
+            // 2 decimals, a point typed at position 2 of "12345" would leave 3 and is refused.
+            String rest = str.substring(0, destStart) + str.substring(destEnd);
+            int digitsAfter = str.length() - destEnd;
+            boolean keepPoint = true;
+            if(rest.indexOf(".") != -1){
+                keepPoint = false;
+            }else if(decimalDigits <= 0 || digitsAfter > decimalDigits){
+                showDecimalTooLong();
+                keepPoint = false;
+            }
+            if(!keepPoint){
+                // Only the integer part of the input is left; a bare point is rejected.
+                input = input.substring(0, inputPoint);
+                changed = true;
+                if(input.length() == 0){
+                    return "";
+                }
+            }
+            if(changed){
+                source = input;
+            }
+        }
+        // The limit -1 keeps trailing empty strings, so "12." yields "12" and an empty decimal
+        // part and is handled as decimal text below. An empty dest yields one part.
+        String[] destText = str.split("\\.", -1);
         switch (destText.length){
             // 整数输入
             case 1:
-                if(str.indexOf(".") != -1){
-                    // Once the text ends in a point with no decimals yet, the limit becomes the
-                    // text length plus decimalDigits: with 2 decimals, "12." allows 5 characters.
-                    currentMaxLength = str.length() + decimalDigits;
-                }else{
-                    currentMaxLength = integerDigits;
-                }
+                // The text holds no point, so only the integer limit applies.
+                currentMaxLength = integerDigits;
                 // Input longer than one character, such as a paste, is trimmed here rather than
                 // checked one character at a time.
                 if(source.length()>1){
-                    String[] sourceArr = source.toString().split("\\.");    // 无.字符时length为1，有.则为2
+                    String[] sourceArr = source.toString().split("\\.", -1);    // 无.字符时length为1，有.则为2
                     switch(sourceArr.length){
                         case 1:
                             // With 5 integer digits, dest "123" and a paste of "4567" give 7 > 5,
@@ -127,8 +160,8 @@
                                 }
                                 return res;
                             }
-                        // A paste holding two or more points falls through to the single-character
-                        // check below.
+                        // The input holds at most one point by now, so this is not reached from
+                        // a paste.
                         default:
                             break;
                     }
@@ -147,8 +180,9 @@
                 break;
             // 小数
             case 2:
-                // The text already holds a point with digits after it, so the edit is checked only
-                // against the limit of the side of the point it lands on.
+                // The text already holds a point, with or without digits after it, so the edit is
+                // checked only against the limit of the side of the point it lands on. With 5
+                // integer digits, a digit typed before the point of "12345." is rejected.
                 final String destStr = destText[0];
                 final String destDecimal = destText[1];
                 int dsLength = destStr.length();
@@ -191,8 +225,9 @@
                 break;
         }
 
-        // null tells the editor to take the source unchanged.
-        return null;
+        // null tells the editor to take the source unchanged; an input whose point was dropped
+        // is handed back in its shortened form instead.
+        return changed ? source : null;
     }
 
     /**
